The signature pad always draws with a 15-pixel black pen on a white background. Screens that open it cannot ask for a thinner or thicker stroke or a different ink or background colour. The style is also written out twice, once at start-up and once in the clear button, so the two copies can drift apart.

Callers should be able to pass an optional stroke width, pen colour and background colour with the intent, under the extra names `paintWidth`, `penColor` and `backColor`. That style has to survive a clear. A caller that passes nothing, or passes values that make no sense, must still get today's black-on-white 15-pixel pad.

The activity reads only one value from its intent today. `initParam` pulls the `tips` string out of `getIntent().getExtras()` inside a try with an empty catch. When there are no extras at all, `getExtras()` returns null and the `getString` call throws. The screen then keeps the layout's own tip text. Everything else about the pad is hard-coded.

`initView` calls `setBackColor(Color.WHITE)`, `setPaintWidth(15)` and `setPenColor(Color.BLACK)` right after setting the title. The clear listener repeats the same three calls after `mPathView.clear()`, because clearing apparently resets the view's style. No caller can influence any of this, so every signature looks the same whichever screen asks for it.

I want three optional extras: an int width and two int colours. I will expose their key names as public constants on the activity, so a caller can write `SignActivity.EXTRA_PEN_COLOR` instead of repeating a string. The one caller I know of builds a plain `Intent(this, SignActivity.class)`. It probably adds at most the tips text, so it must keep getting exactly 15, black and white. The defaults are therefore the current literals, held in private constants.

The parsed values live in three instance fields: `paintWidth`, `penColor` and `backColor`. They are initialised to those defaults, so a field holds the old value even if parsing never runs. The style is then applied in one place, a small `applyPenStyle` method that calls the same three setters in the same order as the clear listener does now: background, width, pen. Both the start-up path and the clear listener call it.

That also removes the duplicated block. With a single method there is no way for the clear button to forget the caller's style and fall back to black. That fallback is exactly what would happen if I only changed the start-up calls.

Parsing gets its own `readPenStyle(Bundle)` method, called from `initParam`. I considered putting the `getInt` calls straight into the existing try next to the tips code. The ordering there is fragile, though. `tips` is read first, and `tv_tips.setText` runs inside the same try. If that call ever threw, for instance because the binding was not ready yet, the catch would silently skip the pen style too.

So I fetch the Bundle once and pass it to `readPenStyle` before touching `tips`. `readPenStyle` returns early on a null bundle, leaving the defaults. The following `extras.getString("tips")` then throws on the null bundle just as `getExtras().getString` did before. The catch swallows it and the tip text behaves exactly as today. I update the comment in that try so it also says the default pen style stays in that case.

Validation is deliberately conservative. A width of zero or less would draw nothing visible, and an enormous width would flood the pad. So a width must lie between 1 and a cap of 100, inclusive, or it falls back to 15. I fall back rather than clamp because a nonsense value most likely means a caller bug, and the familiar default is the least surprising result.

`Bundle.getInt` with a default also quietly covers a caller who puts a float or a string under the key. It returns the default instead of throwing. The colours are arbitrary ARGB ints, so any value is accepted. The only exception is a pen colour equal to the background colour, which would make the signature invisible while `getTouched()` still reports true and the commit button happily uploads a blank image. In that case both colours revert to black on white, instead of guessing which one the caller meant.

An example: a caller passes only `penColor = Color.BLUE` and `paintWidth = 8`. Today that intent gives a 15-pixel black pen, because the extras are ignored. Under the new code the pad draws an 8-pixel blue stroke on white. After pressing clear it is still 8-pixel blue, whereas a partial fix that touched only start-up would revert to 15 black.

A second example: a caller passes `penColor = Color.WHITE` and no background. The background defaults to white, the two are equal, and the pad becomes 15-pixel black on white. A `paintWidth` of 0 likewise gives 15.

Timing does not change. `startTimer` still runs before the style is applied in `initView`, and the existing comment there still holds: the first tick comes one second later, so the style is in place before any `doSave`. `doSave` and `upload` are untouched. The saved file is still `qm.png` in the files directory, written with the same `save(..., true, 10)` arguments.

With a non-white background the PNG will probably carry that colour, and the blank-trimming in the view probably keys off the view's own background. Both follow from the caller's choice and need no handling here. The multipart request and the `url` result extra are unchanged, so nothing on the server side is affected.

The header comment of the file gets a sentence naming the extras and saying that clear reapplies the style, and the class Javadoc gets one naming the extras and their defaults, so the documentation matches the behaviour. No imports are needed: `Bundle` and `Color` are already imported, and the three view setters are called exactly as before, only with variables instead of literals.

A test should pin down the following cases. An intent with no extras yields width 15, pen black and background white, both initially and after clear. Valid extras are applied and survive clear. Widths of 0, -3 and 101 fall back to 15, while 100 is kept. Equal pen and background colours fall back to black on white. A tips-only intent still shows its tips with the default pen.

@@ -4,7 +4,8 @@
  * files directory and shows it in the preview. Commit stops the timer and saves once more, then
  * half a second later sends the file as a multipart part through the presenter. showPhotoUrl
  * returns the resulting URL as the "url" extra and finishes. doSave and upload share the
- * saveFailed flag, and the timer is disposed on back and in onDestroy.
+ * saveFailed flag, and the timer is disposed on back and in onDestroy. Callers may pass optional
+ * paintWidth, penColor and backColor extras to style the pad; clear reapplies that same style.
  */
 package com.briririx.LNWLSpecialist.v.mine;
 
@@ -55,8 +56,22 @@
 /**
  * 在线手绘签名工具
  *
+ * 可选 Intent extra：{@link #EXTRA_PAINT_WIDTH}（int，1~100）、{@link #EXTRA_PEN_COLOR}、
+ * {@link #EXTRA_BACK_COLOR}（int 颜色值）。未传或取值无效时使用 15 像素黑色画笔、白色背景。
  */
 public class SignActivity extends BaseActivity<SignatureActivityPresenter> implements EasyPermissions.PermissionCallbacks, SignatureActivityContract.View {
+
+    /** 笔画宽度 extra 的键名 */
+    public static final String EXTRA_PAINT_WIDTH = "paintWidth";
+    /** 画笔颜色 extra 的键名 */
+    public static final String EXTRA_PEN_COLOR = "penColor";
+    /** 背景色 extra 的键名 */
+    public static final String EXTRA_BACK_COLOR = "backColor";
+
+    private static final int DEFAULT_PAINT_WIDTH = 15;
+    private static final int MAX_PAINT_WIDTH = 100;
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_COLOR = Color.WHITE;
 
     @BindView(R.id.view)
     MyLinePathView mPathView;
@@ -85,6 +100,14 @@
      */
     private boolean saveFailed; //最近一次保存签名图片是否失败
 
+    /**
+     * Pen style applied on start and again after every clear. readPenStyle may replace these with
+     * the caller's extras; otherwise they keep the defaults.
+     */
+    private int paintWidth = DEFAULT_PAINT_WIDTH; //笔画宽度
+    private int penColor = DEFAULT_PEN_COLOR; //画笔颜色
+    private int backColor = DEFAULT_BACK_COLOR; //背景色
+
     @Override
     protected void initInject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -105,14 +128,40 @@
 
     private void initParam() {
         try {
+            Bundle extras = this.getIntent().getExtras();
+            // Read before the tips so a failure below cannot skip the caller's pen style.
+            readPenStyle(extras);
             // When the intent has no extras this throws, and the empty catch leaves the layout's
-            // own tip text.
-            tips = this.getIntent().getExtras().getString("tips");
+            // own tip text and the default pen style.
+            tips = extras.getString("tips");
             if (tips != null && !tips.isEmpty()) {
                 tv_tips.setText(tips);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the optional pen style extras. A width outside 1..MAX_PAINT_WIDTH falls back to the
+     * default, and a pen colour equal to the background would leave the signature invisible, so
+     * that pair falls back to black on white.
+     */
+    private void readPenStyle(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int width = extras.getInt(EXTRA_PAINT_WIDTH, DEFAULT_PAINT_WIDTH);
+        paintWidth = (width > 0 && width <= MAX_PAINT_WIDTH) ? width : DEFAULT_PAINT_WIDTH;
+
+        int pen = extras.getInt(EXTRA_PEN_COLOR, DEFAULT_PEN_COLOR);
+        int back = extras.getInt(EXTRA_BACK_COLOR, DEFAULT_BACK_COLOR);
+        if (pen == back) {
+            //笔色与背景色相同时签名不可见，恢复默认
+            pen = DEFAULT_PEN_COLOR;
+            back = DEFAULT_BACK_COLOR;
+        }
+        penColor = pen;
+        backColor = back;
     }
 
     private void initPermission() {
@@ -163,11 +212,7 @@
             finish();
         });
         dlgTitle.setText("请上传您的签名");
-        mPathView.setBackColor(Color.WHITE);
-        //笔画宽度
-        mPathView.setPaintWidth(15);
-        //画笔颜色
-        mPathView.setPenColor(Color.BLACK);
+        applyPenStyle();
 
 
         // Hides the stale preview and restarts the timer, so saving resumes for the new drawing.
@@ -177,12 +222,8 @@
             stopTimer();
             startTimer();
             mPathView.clear();
-            //背景色
-            mPathView.setBackColor(Color.WHITE);
-            //笔画宽度
-            mPathView.setPaintWidth(15);
-            //画笔颜色
-            mPathView.setPenColor(Color.BLACK);
+            // Clearing resets the view, so the caller's style is applied again.
+            applyPenStyle();
 
         });
 
@@ -198,6 +239,19 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the current pen style to the pad. Used on start and after clear so both always
+     * match.
+     */
+    private void applyPenStyle() {
+        //背景色
+        mPathView.setBackColor(backColor);
+        //笔画宽度
+        mPathView.setPaintWidth(paintWidth);
+        //画笔颜色
+        mPathView.setPenColor(penColor);
     }
 
     @BindView(R.id.tv_tips)
